The search suggestion row records whether it is a recent search, a suggestion or a category, but that kind has no effect on how the row looks. Every adapter must remember to flip the clear button and the arrow by hand, in step with the kind. If one forgets, a recycled row can keep a clear button, and its handler, from the recent search it showed before. The row should pick the right accessory from its kind, and offer a one-step way to fill in kind, query and title. A caller that overrides the accessory explicitly should still be able to.

Right now the row is a passive holder. `setType` only stores the enum value, and the enum's own comment says the item does not change its look based on it. Which accessory is shown depends entirely on `enableCancelButton`: true makes the clear button visible and the arrow gone, false does the reverse. The kind and the look are two separate settings that every caller has to keep in agreement.

The recent-search fragment does keep them in agreement. For a recent search it calls `enableCancelButton(true)`, attaches a clear handler, sets the query and then `setType(Type.Recent)`. For categories and suggestions it calls `enableCancelButton(false)` and then sets the matching type. Today the rule is therefore "Recent means clear button, everything else means arrow", but it lives in the caller and is restated at every branch.

That is fragile because rows are recycled. The fragment reuses `convertView`, so a row that last showed a recent search can be handed to a suggestion. Suppose a future branch sets the type and title but forgets `enableCancelButton(false)`. The clear button stays visible on a suggestion row, and it still carries the listener that was built for the earlier recent search. A tap would probably clear a search the user is no longer looking at. Nothing in the row guards against this, because the row has no idea which accessory its kind should have.

The fix I want is to move that rule into the row. The enum gets a per-constant flag saying whether rows of that kind are clearable by default: Recent is true, Suggestion and Category are false. It also gets a public getter. `setType` stores the kind as before and then calls `enableCancelButton(type.isClearable())`. Setting the kind therefore always resets the accessory, and a recycled row loses whatever the previous kind left behind.

Another approach would be to add a `switch` on the type inside `setType`. I prefer the flag on the enum. It keeps the decision next to the constant it belongs to, so adding a kind later forces a choice in the constructor call instead of silently falling into a default branch. Another option would be to drop `enableCancelButton` and let the type decide alone. That would break the existing calls and remove a real escape hatch. Some future row might be a recent search that cannot be cleared, or a suggestion that can be removed. So `enableCancelButton` stays public and unchanged in behaviour, and its comment will say that the type sets the default and a later call overrides it.

The order of calls now matters, and I have to check the existing callers against it. For a recent row the fragment calls `enableCancelButton(true)` first and `setType(Recent)` last. The new `setType` calls `enableCancelButton(true)` again, so the clear button stays visible and the arrow stays gone. For a category row it calls `enableCancelButton(false)` and then `setType(Category)`, which now calls `enableCancelButton(false)` again, so the arrow stays visible. Suggestion works the same way. In each branch the final visibility is exactly what it is today. A caller that wants a non-default accessory has to call `enableCancelButton` after `setType`, and the comments on both methods will say so.

Null needs a decision. `setType(null)` is legal today and just stores null. Calling `type.isClearable()` on it would throw. I will keep null working: it clears the stored kind and leaves the accessory as it is. Rows without a kind then behave as they do now, and `getType` still returns null for them.

Two small additions round this out. The first is a constructor taking a `Context` and a `Type`, for code that creates a row already knowing its kind. It runs `setUpView` and then `setType`, so the views exist before `enableCancelButton` touches them. The second is a `bind` method that takes the kind, the query and the title as a `CharSequence` and sets all three. `TextView.setText` already accepts a `CharSequence`, so both the plain keyword and the `Html.fromHtml` result the fragment builds go through the same path. The spans survive just as they do with the `Spanned` overload of `setTitle`. The two existing `setTitle` overloads stay as they are, so overload resolution for current callers does not change.

I also want a read-back for the accessory state: `isCancelButtonEnabled`, which reports whether the clear button is currently `VISIBLE`. It reads the view's visibility rather than keeping a separate flag. That way it cannot drift from what is on screen, even if something else hides or shows the button. A click handler or a test can use it to confirm what the row is showing without reaching into child views.

Comments have to be mended along with the code. The file header says `enableCancelButton` switches between arrow and clear button. It will now say that the type picks the default and `enableCancelButton` can still switch afterwards. The enum comment's claim that the item does not change its look based on the kind becomes false and must be rewritten. The comment on `setClearSearchButtonAction` says taps only arrive while `enableCancelButton(true)` keeps the button visible. That is now also true of a Recent type, so it should name both.

Here are two concrete cases. Take a recycled row that last showed the recent search "bike", with the clear button visible and a clear listener for "bike". It is reused with `setType(Suggestion)` and `setTitle` for "bicycle", and no `enableCancelButton` call. Today the clear button stays visible and a tap would run the "bike" listener. With the new lines, `setType(Suggestion)` calls `enableCancelButton(false)`, so the clear button is gone, the arrow is visible and `isCancelButtonEnabled()` returns false. In the second case, `bind(Type.Recent, query, "bike")` on a fresh row leaves `getType()` at Recent, `getQuery()` at that query, the title at "bike" and the clear button visible.

A test should pin down several things. Each constant's `isClearable` value must match the rule. `setType` on a row whose accessory was previously the opposite must flip it. An `enableCancelButton` call after `setType` must win. `setType(null)` must leave the visibility untouched and store null. `bind` must set type, query and title together, and it must keep spans when passed a `Spanned`. Finally, for the exact call orders the fragment uses, the final visibility must match what it is before this change.

@@ -1,7 +1,8 @@
 /*
  * Search list row that inflates a layout with a title, a right arrow and a clear button. It also
  * carries the Type and the EBaySearchQuery it stands for, so a click handler can read them back.
- * enableCancelButton switches between showing the arrow and showing the clear button.
+ * The Type picks the row's default accessory: Recent rows show the clear button, Suggestion and
+ * Category rows show the arrow. enableCancelButton can still switch between the two afterwards.
  */
 package com.ebay.kijiji.view;
 
@@ -20,12 +21,26 @@
 
 public class EBaySearchSuggestionItem extends RelativeLayout {
     /**
-     * Kinds of rows; the item only stores the kind and does not change its look based on it.
+     * Kinds of rows. Each kind decides which accessory the row shows by default: recent searches
+     * can be cleared, while suggestions and categories lead on to a search and show the arrow.
      */
     public enum Type {
-        Recent,
-        Suggestion,
-        Category
+        Recent(true),
+        Suggestion(false),
+        Category(false);
+
+        private final boolean clearable;
+
+        Type(boolean clearable) {
+            this.clearable = clearable;
+        }
+
+        /**
+         * Whether rows of this kind show the clear button instead of the arrow by default.
+         */
+        public boolean isClearable() {
+            return clearable;
+        }
     }
 
     private TextView title;
@@ -46,6 +61,12 @@
         setUpView();
     }
 
+    public EBaySearchSuggestionItem(Context context, Type type) {
+        super(context);
+        setUpView();
+        setType(type);
+    }
+
     private void setUpView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +78,8 @@
 
     /**
      * The clear button and the arrow are never shown together: true shows the clear button and
-     * hides the arrow, and false does the reverse.
+     * hides the arrow, and false does the reverse. setType already applies the default for the
+     * row's kind, so call this after setType only to override that default.
      */
     public void enableCancelButton(boolean enable) {
         if (enable) {
@@ -70,8 +92,15 @@
     }
 
     /**
-     * The handler only receives taps while enableCancelButton(true) keeps the clear button
-     * visible.
+     * True while the clear button is shown in place of the arrow.
+     */
+    public boolean isCancelButtonEnabled() {
+        return clearSearchButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The handler only receives taps while the clear button is visible, either because the row's
+     * Type is clearable or because enableCancelButton(true) was called.
      */
     public void setClearSearchButtonAction(OnClickListener listener) {
         clearSearchButton.setOnClickListener(listener);
@@ -97,6 +126,16 @@
         this.title.setText(spanned);
     }
 
+    /**
+     * Fills the row in one step: the kind and its default accessory, the query a click handler
+     * reads back, and the title. Plain and styled titles are both accepted.
+     */
+    public void bind(Type type, EBaySearchQuery query, CharSequence text) {
+        setType(type);
+        setQuery(query);
+        title.setText(text);
+    }
+
     public EBaySearchQuery getQuery() {
         return query;
     }
@@ -105,8 +144,16 @@
         this.query = query;
     }
 
+    /**
+     * Stores the kind of row and shows the accessory that kind uses by default, so a recycled row
+     * does not keep the clear button or arrow of the kind it showed before. A null type only
+     * clears the stored kind and leaves the accessory as it is.
+     */
     public void setType(Type type) {
         this.type = type;
+        if (type != null) {
+            enableCancelButton(type.isClearable());
+        }
     }
 
     public Type getType() {
